The search tab tests check that suggestions appear from the third character and that the category grid is hidden while they show. They never check the way back. If the user shortens the term below three characters or clears the box, the suggestion list should go away and the category grid should return with its three groups. Nothing covers this today, so a screen stuck on stale suggestions, or left blank, would pass unnoticed. Please cover shortening and clearing the term, and check that neither starts another screen.

Today the first test checks two things in one direction. Typing "ro" into a box that has never held a longer term shows no suggestion list. Typing "ros" brings up two rows, Desert Rose under Brands and the Rose Midi Dress, and hides the category grid, which the test's own comment describes as "hidden in their place". The test then goes straight on to tap the brand row. No test follows the term back down. After "ros" has put suggestions on screen, nothing checks what happens when the term drops to "ro" or to an empty string.

That is a real gap in what the fragment probably promises. The three-character threshold applies in both directions. Once the user deletes back to two letters, the suggestions for "ros" are stale, and the grid they replaced should probably come back. If the fragment only ever hides the grid and never restores it, the user is left with an empty tab. If it ignores short terms without clearing the list, the old rows stay up. The existing checks catch neither fault: the "ro" step runs before any suggestions exist, so a no-op handler for short terms passes it.

I want a new test that goes up and back down twice, once by shortening and once by clearing. It types "ros" and waits for the two rows, as the first test does, and confirms the grid is hidden. It then sets "ro" and waits until the suggestion list is not shown and the category grid is shown. A further Browse.awaitRows on rcvCategoryList for 3 confirms the grid still holds its three groups rather than an empty adapter. It types "ros" again, so the round trip is shown to be repeatable, then sets an empty string and waits for the same hidden-list, visible-grid state. Finally it checks that shadowOf(home).getNextStartedActivity() is null. setUp drains started activities, and typing alone should never open a product list, unlike tapping a row or pressing the search key.

Two helpers keep this readable. The first test already spells out "type a term and wait up to 10000 ms for the list to be shown with exactly N rows" as a lambda. The new test needs that twice, so I am moving it into a private suggest(term, rows) that sets the box and returns the Harness.await result. The first test then calls suggest("ros", 2) under its existing Desert Rose comment, so that check stays just as strict. The second helper, gridShownAgain, waits up to 5000 ms for the list to be hidden and the grid shown at once. The new test checks that state twice.

I considered an alternative: after setting "ro", let 500 ms pass with Harness.await(() -> false, 500), as the first test does, and then assert. That fixed wait suits the first test, which proves that something does not happen. Here I am waiting for something to happen, so polling the positive condition is faster and less flaky. Using both conditions in one await also stops a half-finished transition from passing, where the list has gone but the grid has not come back.

Some edge cases are worth spelling out. Today, "ros" followed by "ro" has no expectation at all. With the new test, the list must be hidden and rcvCategoryList must show 3 rows within 5000 ms. "ros" followed by "" is a separate case, because a fragment might treat an empty string differently from a short one, for example by skipping its text watcher branch. The null check on the next started activity matters because a keyword listener wired too eagerly could open results when the text changes.

Nothing outside the test class changes. I am only using Browse, Harness, ViewIds and shadowOf as the file already uses them, so no new imports are needed. I am keeping assertTrue with an == null comparison rather than importing assertNull, in line with the file's existing assertion set. The header comment lists what the class checks, so it now also mentions that the grid comes back once the term is shortened or cleared.

The new test pins down that the suggestion list and the category grid are never left in the wrong state after the term falls below three characters, whether by shortening or by clearing. It also pins down that this round trip works more than once without starting a screen.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen's search tab under Robolectric against the shop that Shop.setUp prepares,
- * checking live suggestions, leaving the tab, and the search key. setUp opens HomeActivity on the
+ * checking live suggestions (and that the category grid comes back once the term is shortened or
+ * cleared), leaving the tab, and the search key. setUp opens HomeActivity on the
  * search tab and keeps its search box for each test. Tests type into that box, read lists through
  * Browse, and pick up the screen the app starts with Harness.follow.
  */
@@ -52,6 +53,19 @@
         while (shadowOf(home).getNextStartedActivity() != null) ;
     }
 
+    // Types the term into the search box and waits up to 10 s for exactly that many suggestion rows.
+    private boolean suggest(String term, int rows) {
+        box.setText(term);
+        return Harness.await(() -> Browse.shown(home, ViewIds.rcvSearchItemList)
+                && Browse.rows(home, ViewIds.rcvSearchItemList) == rows, 10000);
+    }
+
+    // Waits up to 5 s for the suggestions to be hidden and the category grid to be shown again.
+    private boolean gridShownAgain() {
+        return Harness.await(() -> !Browse.shown(home, ViewIds.rcvSearchItemList)
+                && Browse.shown(home, ViewIds.rcvCategoryList), 5000);
+    }
+
     @Test
     public void suggestionsStartAtThreeCharactersAndABrandOpensItsProducts() {
         // The category grid shows the three groups.
@@ -62,10 +76,8 @@
         Harness.await(() -> false, 500);
         assertFalse(Browse.shown(home, ViewIds.rcvSearchItemList));
 
-        box.setText("ros");
         // Desert Rose in Brands, then the Rose Midi Dress.
-        assertTrue(Harness.await(() -> Browse.shown(home, ViewIds.rcvSearchItemList)
-                && Browse.rows(home, ViewIds.rcvSearchItemList) == 2, 10000));
+        assertTrue(suggest("ros", 2));
         // While suggestions show, the category grid is hidden in their place.
         assertFalse(Browse.shown(home, ViewIds.rcvCategoryList));
         // Tapping the text of row 0, the brand, is what opens its product list.
@@ -73,6 +85,23 @@
         Activity products = Harness.follow(home, 5000);
         assertTrue(products instanceof ProductListActivity);
         assertTrue(Browse.awaitRows(products, ViewIds.rcvProductList, 2));
+    }
+
+    @Test
+    public void shorteningOrClearingTheTermBringsTheCategoryGridBack() {
+        assertTrue(suggest("ros", 2));
+        assertFalse(Browse.shown(home, ViewIds.rcvCategoryList));
+        // Back under three characters: the suggestions go and the grid returns with its three groups.
+        box.setText("ro");
+        assertTrue(gridShownAgain());
+        assertTrue(Browse.awaitRows(home, ViewIds.rcvCategoryList, 3));
+        // Typing again brings the same suggestions back, and clearing the box hides them once more.
+        assertTrue(suggest("ros", 2));
+        box.setText("");
+        assertTrue(gridShownAgain());
+        assertTrue(Browse.awaitRows(home, ViewIds.rcvCategoryList, 3));
+        // Only typing happened, so no other screen was started.
+        assertTrue(shadowOf(home).getNextStartedActivity() == null);
     }
 
     @Test
